The audio-jack swiper never says when it was last connected: `lastConnectedTimestamp` is null even right after `connect()` succeeds, so code that asks a reader for this gets no answer from the swiper.

Have the swiper report the wall-clock time, in epoch milliseconds, at which it last went from disconnected to connected. It should be null until the first successful connection, unaffected by a failed attempt or by a repeated `connect()` while already connected, and still readable after a disconnection. Anyone who sees the connected status must already find the matching time. Connection results and statuses stay as they are.

`RoamCardReader` overrides `lastConnectedTimestamp` with a constant null, and its comment says plainly that this reader records no connection time. Yet `connect()` is the one place where the reader decides that it is connected: it asks `roamWrapper.isDevicePresent()`, sets `connectionFlow` to `CONNECTED` and returns `ConnectionResult.Success`. The moment of connection is therefore known inside the class and simply thrown away. Nothing about the audio jack prevents recording it, because no data from the hardware is needed.

I make `lastConnectedTimestamp` a real property with a private setter, so the public side remains read-only, and let `connect()` assign it. The alternative would be to derive the time by collecting `connectionFlow`, but that needs another long-lived coroutine, and the value would arrive some time after the status. Assigning it directly in `connect()` is shorter and lets me control the order of the two writes.

That order matters. `connectionFlow` backs the public status, so a collector may run as soon as `CONNECTED` is stored. If the time were written afterwards, such a collector could read null on the first connection, or the previous connection's time on a later one. I therefore write the time first and the status second. I also mark the property `@Volatile`, since the reader of the value may well be on a different thread from the one that runs `connect()`.

The next question is what a second `connect()` means while the reader is already connected. Today it sets `CONNECTED` again, which changes nothing in a `StateFlow`, and returns success. Moving the time forward then would report a connection that did not happen, so I take the time only when the current status is not `CONNECTED`. A failed attempt returns `CommunicationError` before it reaches either write, so it leaves the time alone without any extra code. If two callers connect at the same instant, both may record a time, but the two values would be practically equal, and I do not think a lock is justified for that.

Disconnecting keeps the value. The name asks when the reader was last connected, and that question is most useful once it no longer is. `disconnect()` needs no new code for this, only a comment that states the intent, and a swiper pulled from the jack likewise changes only the status. `AudioCardReaderDetector` holds on to one `RoamCardReader` and hands it out again, so the same instance can go through several connections, and the value naturally moves on with each of them. It lives in memory only, and I say so in the comment.

For the time source I add a constructor parameter, `clock`, that defaults to `System::currentTimeMillis`. Calling the system clock directly inside `connect()` would work too, but a test could then only check that the value falls within a range. Because the parameter comes last and has a default, the existing calls that pass a context and a wrapper still compile and get the real clock.

Suppose the clock reads 1000 and a device is present. Under the present lines `connect()` succeeds and `lastConnectedTimestamp` is null; under the new ones it is 1000. A second `connect()` at 5000 without a disconnection in between leaves it at 1000. After `disconnect()` it is still 1000, and a `connect()` at 9000 makes it 9000. With no device in the jack on a fresh reader, the result is `CommunicationError` and the value is null both before and after the change.

A test should pin down exactly those steps with a fake clock, plus one case that reads `lastConnectedTimestamp` from inside a collector when it receives `CONNECTED`. Two things still have to be checked elsewhere: that the other readers also report epoch milliseconds, which is probably so, and that no code relies on this property being null for the swiper. The comment at the top of the file and the one on `connect()` also need to mention the recorded time, so that they describe the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Card reader for the audio-jack swiper, tracked in one connection status flow. connect checks the
- * jack and sets CONNECTED. disconnect, or a DeviceDisconnected event from the wrapper, sets
- * DISCONNECTED. Payments go to a RoamPaymentSession over the same wrapper. Device info holds only
- * the reader name, polling and OTA updates do nothing, and cardInReader emits false once.
+ * jack, records the time of a new connection and sets CONNECTED. disconnect, or a
+ * DeviceDisconnected event from the wrapper, sets DISCONNECTED and keeps the recorded time.
+ * Payments go to a RoamPaymentSession over the same wrapper. Device info holds only the reader
+ * name, polling and OTA updates do nothing, and cardInReader emits false once.
  */
 package com.shopify.cardreader.internal.roam
 
@@ -29,10 +30,14 @@
 /**
  * The audio-jack swiper. It is connected while it sits in the headset jack; it only swipes, has no
  * firmware updates and cannot tell whether a card is in it.
+ *
+ * @param clock gives the current time in milliseconds since the epoch; it is read once for each new
+ * connection.
  */
 internal class RoamCardReader(
     private val context: Context,
     private val roamWrapper: RoamWrapper,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : CardReader() {
 
     private val connectionFlow = MutableStateFlow(ConnectionStatus.DISCONNECTED)
@@ -65,23 +70,35 @@
     override val deviceInfo: StateFlow<DeviceInfo> = MutableStateFlow(DeviceInfo.RoamDeviceInfo(name)).asStateFlow()
 
     /**
-     * Always null: this reader records no connection time.
+     * When [connect] last took this reader from disconnected to connected, in milliseconds since
+     * the epoch, or null before the first such connection. A disconnection does not clear it. It is
+     * held in memory only, so it does not outlive this instance.
      */
-    override val lastConnectedTimestamp: Long? = null
+    @Volatile
+    override var lastConnectedTimestamp: Long? = null
+        private set
 
     override val cardInReader: Flow<Boolean>
         get() = UnsupportedCardInReaderDetector.subscribe()
 
     /**
      * Only checks that a device is present in the jack; a missing device is reported as a
-     * communication error.
+     * communication error and leaves [lastConnectedTimestamp] alone. So does a call made while the
+     * reader is already connected, since that starts no new connection.
      */
     override suspend fun connect(): ConnectionResult {
         if (!roamWrapper.isDevicePresent()) return ConnectionResult.Error.CommunicationError
+        // The time goes first, so that whoever sees CONNECTED also finds the time that belongs to it.
+        if (connectionFlow.value != ConnectionStatus.CONNECTED) {
+            lastConnectedTimestamp = clock()
+        }
         connectionFlow.value = ConnectionStatus.CONNECTED
         return ConnectionResult.Success
     }
 
+    /**
+     * Only changes the status; [lastConnectedTimestamp] still tells when the ended connection began.
+     */
     override suspend fun disconnect() {
         connectionFlow.value = ConnectionStatus.DISCONNECTED
     }
